The date helpers used by the cash-management plug-ins only work in days and seconds. Nothing yields the first or last moment of a month, moves a date by whole months, counts the calendar months between two dates, or tells whether two dates fall in the same month. Month-end balances, statement periods and closing dates are month-based, so each plug-in has to work these out with its own Calendar code.

Please add month-level helpers alongside the day-level ones. They should follow the existing conventions: null input gives null, day bounds match the existing start-of-day and end-of-day values, and a negative amount moves backwards.

The class offers several day-level operations. `truncateDate` and `getDataFormat` clamp a date to 00:00:00.000 or to 23:59:59.999. `getNextDay`, `getLastDay` and `getNextSeconds` shift a date through the private `add` wrapper around `Calendar.add`. `getBeforeDate` picks the earlier of two dates, and `getDiffDays` counts calendar days through `LocalDate` and `ChronoUnit.DAYS`. Callers build query filters on top of these. One filter runs from `truncateDate(bizDate)` to `getNextDay(dayStart, 1)`, and another uses `getDataFormat(endDate, false)` as an inclusive upper bound. That is everything a day-granular query needs, but the class has no idea of a month.

Cash management is full of month periods: month-end balances, bank statements downloaded for a month, accounts closed within a period. A plug-in that wants "the whole month containing this date" today has to open a `Calendar`, set `DAY_OF_MONTH` by hand, remember `getActualMaximum` for the end, and then apply the same start-of-day or end-of-day clamp that `getDataFormat` already does. That is exactly the sort of repetition this class exists to remove, and it is easy to get wrong by forgetting the milliseconds or by hard-coding 30 or 31.

I want six public helpers. `getMonthStart` and `getMonthEnd` give the first day of the date's month at 00:00:00.000 and the last day at 23:59:59.999. `getNextMonth` and `getLastMonth` shift by whole months, mirroring `getNextDay` and `getLastDay`. `getDiffMonths` counts calendar months the way `getDiffDays` counts calendar days. `isSameMonth` is the natural test for whether two dates lie in one period. Each helper goes next to its day-level sibling so the class keeps reading as pairs.

For the bounds, I route both through one private `getMonthBound(date, isStart)` that mirrors the `isStart` flag of `getDataFormat`. It returns null for null, sets `DAY_OF_MONTH` to 1 or to `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, and then hands the result to `getDataFormat(..., isStart)` so the time of day is clamped by the existing code. The end of month therefore carries the same 23:59:59.999 that `getDataFormat(date, false)` produces and that callers already use as an inclusive `<=` bound. Using `getActualMaximum`, not a table of month lengths, handles February in leap years. For 15 February 2023 at 10:00, `getMonthEnd` gives 28 February 2023 23:59:59.999. For 15 February 2024 it gives 29 February 2024 23:59:59.999. `getMonthStart` gives 1 February at 00:00:00.000 in both years.

I considered a parameterised version of `getDataFormat` taking a field to truncate to, but that would change the meaning of a public method other plug-ins call with a boolean. Separate, plainly named methods keep every existing call untouched.

For shifting, `getNextMonth(date, months)` is simply `add(date, Calendar.MONTH, months)`, and `getLastMonth` negates the amount exactly as `getLastDay` does. The private `add` already returns null for null, so that convention carries over for free. The one behaviour worth writing into the comment is how `Calendar.add` treats a day that does not exist in the target month: it clamps to that month's last day. So 31 January 2024 plus one month gives 29 February 2024, and 31 March 2023 minus one month gives 28 February 2023. The time of day stays as it was, as with `getNextDay`. I do not try to "remember" the original day across repeated shifts. Callers who want month ends should shift and then call `getMonthEnd`, and the comment says enough for that.

For the difference, `ChronoUnit.MONTHS.between` on two `LocalDate` values counts only complete months, so 31 January to 28 February would give 0. That does not match the spirit of `getDiffDays`, whose comment says times of day are ignored and only the calendar position counts. I therefore compare `YearMonth` values built from the existing `toLocalDate` conversion, which ignores both day and time. 31 January to 1 February gives 1, and 1 March to 31 March gives 0, while `getDiffDays` gives 1 and 30 for the same pairs. December 2023 to January 2024 gives 1, because `YearMonth` carries the year. When end is earlier the result is negative, as with `getDiffDays`. This needs one new import, `java.time.YearMonth`, beside the existing `java.time` imports. Like `getDiffDays`, the method passes its arguments straight to `toLocalDate`, so a null argument fails there. I keep that behaviour consistent rather than inventing a different rule for months alone.

`isSameMonth` also compares the two `YearMonth` values, and it answers false when either date is null. A boolean has no null to pass through, and "no date" is not in any month. The system default zone is used throughout through `toLocalDate` and `Calendar.getInstance()`, the same as every other method here, so a date and its month bounds always agree.

Nothing existing changes. `truncateDate`, `getDataFormat`, `getNextDay`, `getLastDay`, `getBeforeDate` and `getDiffDays` keep their bodies, so every current caller compiles and gets the same values. The class comment, "Date helpers of the cash-management plug-ins", stays true, and no existing method comment is made false by the new helpers.

Tests should pin down several cases. `getMonthEnd` should fall on the leap and non-leap end of February with milliseconds 999, and `getMonthStart` should give day 1 with milliseconds 0. `getNextMonth` should clamp from the 31st, `getLastMonth(date, 1)` should equal `getNextMonth(date, -1)`, and both should return null for null. `getDiffMonths` should give 1 across a year boundary and 0 within one month, and it should be negative when reversed. `isSameMonth` should return false for the same month in different years and false for a null argument.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -27,6 +28,16 @@
         return getDataFormat(date, true);
     }
 
+    /** The first day of the date's month at the start of the day (00:00:00.000); null stays null. */
+    public static Date getMonthStart(Date date) {
+        return getMonthBound(date, true);
+    }
+
+    /** The last day of the date's month at the end of the day (23:59:59.999); null stays null. */
+    public static Date getMonthEnd(Date date) {
+        return getMonthBound(date, false);
+    }
+
     /**
      * The date at the start of its day (00:00:00.000) when isStart, otherwise at its end
      * (23:59:59.999); null stays null.
@@ -44,6 +55,16 @@
         return c.getTime();
     }
 
+    private static Date getMonthBound(Date date, boolean isStart) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, isStart ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDataFormat(c.getTime(), isStart);
+    }
+
     /** The date moved by the given number of days (negative goes back). */
     public static Date getNextDay(Date date, int days) {
         return add(date, Calendar.DAY_OF_MONTH, days);
@@ -52,6 +73,19 @@
     /** The date moved back by the given number of days. */
     public static Date getLastDay(Date date, int days) {
         return add(date, Calendar.DAY_OF_MONTH, -days);
+    }
+
+    /**
+     * The date moved by the given number of months (negative goes back), time of day kept; a day
+     * the target month lacks becomes its last day, so 31 January plus one month ends in February.
+     */
+    public static Date getNextMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /** The date moved back by the given number of months, clamped like getNextMonth. */
+    public static Date getLastMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, -months);
     }
 
     /** The date moved by the given number of seconds (negative goes back). */
@@ -80,12 +114,29 @@
         return a.after(b) ? b : a;
     }
 
+    /** Whether both dates fall in the same month of the same year; false when either is null. */
+    public static boolean isSameMonth(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return YearMonth.from(toLocalDate(a)).equals(YearMonth.from(toLocalDate(b)));
+    }
+
     /**
      * Calendar days from begin to end, times of day ignored: 1 March to 31 March gives 30; negative
      * when end is earlier.
      */
     public static int getDiffDays(Date begin, Date end) {
         return (int) ChronoUnit.DAYS.between(toLocalDate(begin), toLocalDate(end));
+    }
+
+    /**
+     * Calendar months from begin to end, days and times ignored: 31 January to 1 February gives 1,
+     * 1 March to 31 March gives 0; negative when end is earlier.
+     */
+    public static int getDiffMonths(Date begin, Date end) {
+        return (int) ChronoUnit.MONTHS.between(YearMonth.from(toLocalDate(begin)),
+                YearMonth.from(toLocalDate(end)));
     }
 
     private static LocalDate toLocalDate(Date date) {
